Download progress never says it is finished for many responses. The done flag is only set when the byte count equals the body's declared length. When the length is unknown, as with chunked or transparently decompressed responses, or when the body is empty, the listener never gets a report marked done. It cannot tell a finished download from a stalled one.

Reaching the end of the body should always produce exactly one report marked done. For an unknown length, that last report should give the final byte count as the total. Responses with a known length should report as they do today.

Today every read through the wrapping ForwardingSource adds the returned count to a running total. For any read that returned data, it posts a ProgressModel to the main-thread handler. The done flag in that model is `this.bytesRead == ProgressResponseBody.this.contentLength()`, and nothing else ever sets it. The read that returns -1 at the end of the stream posts nothing at all; the code even has a comment saying so.

That is fine when the server declares a length and the count lands on it. OkHttp's ResponseBody returns -1 from contentLength when the length is unknown, though. That happens for chunked transfer, and when OkHttp strips the length after decompressing gzip itself. In that case the comparison is between a positive count and -1, so it is never true. The listener sees a stream of reports with total -1 and done false, then silence. An empty body with a known length of 0 is worse: the first read already returns -1, so the listener hears nothing, not even a zero.

FileDownloader wraps the network response with this class and hands its listener straight in. Any code there that waits for done to close a dialog or move a file probably hangs for such responses. So the fix belongs here: this class decides what done means.

The end of the stream is the one moment the class knows for certain that the body is complete, whatever the headers said. So that is where the missing report belongs. I considered keeping the equality test and adding a fallback comparison. That cannot help for an unknown length, because there is nothing to compare against until the source returns -1. A report at end of stream covers the unknown-length case, the empty case, and anything odd where the count never met the declared length.

The report has to come exactly once. For a known length the equality already fires on the last data read. Adding a second done report at end of stream would make listeners finish twice, which is likely to break anything that moves or opens the file in its done branch. Consumers of a BufferedSource can also call read again after exhaustion, so an end-of-stream report without a guard could repeat. I keep a `doneReported` flag inside the anonymous source, next to the running `bytesRead`. It is set whenever a done report goes out, by either path, and the end-of-stream path only runs while it is false. The flag lives in the source rather than the body because the count lives there too. Since source() caches one buffered source, there is only one of each per body anyway.

Which total the closing report carries matters to anyone computing a percentage. For an unknown length, passing -1 on the final report would force every listener to special-case it. Once the stream has ended, the count is the true size, so the closing report uses the count as the total. For a known length the closing report passes the declared total unchanged. If the count somehow fell short, the listener sees current below total with done true. That tells the truth rather than claiming the numbers match. OkHttp probably throws on a short fixed-length body before this point anyway, so this branch is mostly defensive. Intermediate reports for an unknown length keep total as -1, exactly as today, so nothing changes for listeners until the end.

I also tighten the equality test to require a known length: `total != UNKNOWN_LENGTH && this.bytesRead == total`. With a count that only grows from zero, a -1 total could never match anyway. Spelling it out documents the intent and puts the same constant on both paths. The constant is private and holds -1, named after the library's convention, so neither branch compares against a bare number.

Posting moves into a small private method on the outer class that takes current, total and done. Both branches need it, and it fixes a small waste in the current read. There, Message.obtain() runs on every call, including the end-of-stream call whose message is then never sent, so a pooled message is taken and dropped. Now a message is obtained only when it is sent. The what code and the ProgressModel payload stay the same, so ProgressHandler needs no change in behaviour. Its comment gains a sentence saying that a done report comes exactly once.

With a known length of 3000 read as 2048 and then 952, followed by -1, the present lines post (2048, 3000, false) and (3000, 3000, true), then nothing. The new lines post the same two, and the end-of-stream read finds doneReported set and stays silent. So the case that works today stays identical, and the comment showing that example keeps its numbers.

With an unknown length and 5000 bytes arriving as 2048, 2048 and 904 before -1, the present lines post (2048, -1, false), (4096, -1, false), (5000, -1, false) and stop. The new lines post those three, then (5000, 5000, true) on the end-of-stream read. With a declared length of 0, the present lines post nothing. The new lines post (0, 0, true) on the first and only read.

Several comments become false and need mending. These are the file header, which says only reads returning data post messages, and the comment in read about no message at end of stream. The wrapSource javadoc gains a line on the closing report. The contentLength javadoc should mention the -1 convention, since the progress totals now lean on it.

contentLength is now read once per read into a local instead of twice per data read. It passes straight through to the wrapped body, so its value is the same either way. The return value of read is untouched, so whatever reads the body, likely a file sink in the downloader, gets the same bytes and the same -1. The running total's field keeps its name and visibility.

A test should pin down four things. A known length gets exactly one done report, on the last data read. An unknown length gets a final (n, n, true) after the data reports. An empty body gets (0, 0, true). Reading again after end of stream adds no further report. Driving the wrapped source with a Buffer-backed ResponseBody and a main looper under a test runner should be enough to check the sequence of listener calls.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that each read of its bytes reports progress. Content type and
  * length pass straight through to the wrapped body, while source() hands out a buffered source
  * whose reads update a running byte count. Each read that returns data posts a message to a
- * handler bound to the main looper. That handler passes the current count, the total length and a
- * done flag to the listener on the main thread, whatever thread is reading the body.
+ * handler bound to the main looper, and reaching the end of the stream posts one closing report
+ * with the done flag set if no earlier report carried it, so bodies of unknown or zero length
+ * still finish. That handler passes the current count, the total length and a done flag to the
+ * listener on the main thread, whatever thread is reading the body.
  */
 package l.a.d.r.a.network;
 
@@ -34,6 +36,10 @@
      * Message code that marks progress messages for ProgressHandler.
      */
     public static final int WHAT_PROGRESS = 0x01;
+    /**
+     * Length that contentLength() gives when the body's size is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     //实际的待包装响应体
     private ResponseBody responseBody;
 
@@ -74,7 +80,8 @@
 
     /**
      * 重写调用实际响应体的contentLength：见抽象方法contentLength
-     * @return 字节长度
+     * Progress reports pass this on as their total; it is -1 when the length is unknown.
+     * @return 字节长度，未知时为-1
      */
     @Override
     public long contentLength() {
@@ -99,6 +106,8 @@
 
     /**
      * 处理回调进度。
+     * Reports every read that returns data, and at the end of the stream posts one closing report
+     * with the done flag set unless an earlier report already carried it.
      * @param source 资源
      * @return 包装后的数据源
      */
@@ -110,22 +119,31 @@
             // read's count.
             public long bytesRead = 0L;
 
+            // Set once a report with the done flag has been posted, so the listener hears of
+            // completion exactly once, even if read is called again after the end of the stream.
+            private boolean doneReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream, read returns -1, so 0 is added and the total stays unchanged.
-                this.bytesRead += bytesRead != -1 ? bytesRead : 0;
-                Message message = Message.obtain();
-                message.what = WHAT_PROGRESS;
-                // No message is sent for the end-of-stream read; the last report comes from the
-                // final read that returned data.
+                long total = ProgressResponseBody.this.contentLength();
                 if(bytesRead != -1){
-                    // Done holds only when the running total equals the content length; for a
+                    this.bytesRead += bytesRead;
+                    // With a known length, done holds once the running total equals it; for a
                     // length of 3000 read in chunks of 2048 and 952, the reports are (2048, 3000,
-                    // false) and then (3000, 3000, true).
-                    ProgressModel model = new ProgressModel(this.bytesRead, ProgressResponseBody.this.contentLength(), this.bytesRead == ProgressResponseBody.this.contentLength());
-                    message.obj = model;
-                    handler.sendMessage(message);
+                    // false) and then (3000, 3000, true). With an unknown length the total is
+                    // passed on as -1 and done waits for the end of the stream.
+                    boolean done = total != UNKNOWN_LENGTH && this.bytesRead == total;
+                    postProgress(this.bytesRead, total, done);
+                    if(done){
+                        doneReported = true;
+                    }
+                } else if(!doneReported){
+                    // End of stream with no done report yet: the length was unknown or zero, or the
+                    // count never matched it. The count is final now, so it stands in for an
+                    // unknown total; a known total is passed on as it is.
+                    postProgress(this.bytesRead, total == UNKNOWN_LENGTH ? this.bytesRead : total, true);
+                    doneReported = true;
                 }
                 //增加当前读取的字节数。如果读取完成了bytesRead会返回-1
                 return bytesRead;
@@ -134,8 +152,22 @@
     }
 
     /**
+     * Posts one progress report to the main-thread handler. A message is only taken from the pool
+     * when it is actually sent.
+     * @param current 已读取的字节数
+     * @param total 总字节数，未知时为-1
+     * @param done 是否读取完成
+     */
+    private void postProgress(long current, long total, boolean done) {
+        Message message = Message.obtain();
+        message.what = WHAT_PROGRESS;
+        message.obj = new ProgressModel(current, total, done);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Inner class so it can reach the outer listener; bound to the main looper, it runs the
-     * listener on the main thread.
+     * listener on the main thread. Each body delivers exactly one report with the done flag set.
      */
     public class ProgressHandler extends Handler{
 
